The survey destination quietly loses numeric navigation arguments. If the task, survey, section, activity config or grant id, or either of the two amounts, arrives as text, a long or a decimal instead of an int, the screen gets 0 and opens as if nothing had been passed. These values should reach the form whenever they hold a usable number. Ids must match exactly, so a fractional id still counts as 0. Amounts stay whole, with any fraction dropped. Missing, unreadable or out-of-int-range values still give 0, and int arguments behave as they do today.

The route pulls seven numbers out of the back stack entry: `task_id`, `survey_id`, `section_id`, `activity_config_id`, `grant_id`, `sanctioned_amount` and `total_submitted_amount`. Each one is read the same way: take the arguments, call `getInt` if they are not null, otherwise use 0. The comment above the first read says the fallback applies when the Bundle or its key is missing, and it treats those as the only two cases.

There is a third case. `getInt` on an Android bundle only returns a value that is stored as an `Integer`. If the key is present but holds a `String`, a `Long` or a `Float`, the platform catches the failed cast, writes a warning to the system log and returns the default, which is 0 here. Nothing is thrown, so the route carries on with a number that looks valid and is wrong.

That case is easy to reach with Navigation. A route placeholder whose type is not declared is stored as a string, and amounts are natural candidates for a float or long type. I know that the mat navigation graph builds this route from a controller and a callback, but which type it declares for each argument still has to be checked there. Whatever it declares today, the reading code should not turn a perfectly good number into 0 because of the box it came in.

The effect is worse than a blank field. A zero `survey_id` most likely makes the form look up a survey that does not exist, and a zero `sanctioned_amount` probably makes any limit derived from it meaningless. The screen cannot tell either of these from an honest 0, so the place to put it right is where the value is read.

Take `survey_id` stored as the text "42". Under the present lines `c3` is not null, `getInt` finds a `String`, and `i3` becomes 0. Under the new lines `readNumber` parses the text to 42.0, `readId` sees that it is whole, and `i3` is 42. For an `Integer` 42 both versions give 42, because every int fits in a double without loss.

Take `sanctioned_amount` stored as the float 1500.75. Today `i6` is 0. With the new reading it is 1500. The local is an int and the existing comment already says the amounts are whole numbers, so dropping the fraction fits that contract. Rounding to the nearest would give 1501, which overstates what was sanctioned, so I prefer plain truncation, and I apply it to both amounts so that they are treated alike.

Ids need a stricter rule, which is why there are two small readers instead of one. Turning 12.5 into 12 for an amount loses some change; doing the same for an id would open somebody else's record. `readId` therefore compares the value with `Math.rint` of itself and answers 0 when they differ. A value such as 12.0 is still accepted, since it names exactly one id.

Range matters too. The obvious shortcut is `((Number) value).intValue()`, but for a `Long` that keeps only the low 32 bits, so 4294967303 would come out as 7, a plausible and entirely wrong id. `toIntOrZero` checks the double against the int limits first and returns 0 outside them, which is what such a value gives today. A very large long does lose precision as a double, but only far beyond the int range, where the answer is 0 anyway.

For text I go through `BigDecimal` instead of `Double.parseDouble`. The latter also accepts forms such as "12d" and "NaN", and I do not want an id read out of the first of those. `BigDecimal` throws `NumberFormatException` for both, as it does for empty text or text with stray spaces, and `readNumber` turns that into 0. Absurd exponents are harmless as well: the conversion to double gives infinity, which the range check rejects.

I considered calling `getInt` first and trying the other types only when it returns 0. That would confuse a real 0 with a failed read, and it would need a chain of `getString`, `getLong` and `getFloat`, each of which logs its own warning on a mismatch. Asking the bundle once for the raw object and looking at its class is simpler. The untyped `get` is marked deprecated on recent platform levels, although it still works, so the suppression sits on that one helper and not on the whole class. One side effect is that the platform's type warning no longer appears for these seven keys.

Another option is to insist that every argument is declared as an int in the graph. That may be good hygiene, but it leaves this route just as silent the next time a declaration is missed, and it does nothing for an amount that really carries a decimal part. It also would not explain to a reader here why the number is 0.

The string arguments have a related rule, since `getString` returns null for a value that is not a string. I leave those reads as they are. Text is what Navigation stores by default, so the mismatch is much less likely there, and showing a number as a title or type is a separate question from losing a number. The order in which values are read also stays, and the locals keep the names `i2`, `i3`, `i4`, `i5`, `grantId`, `i6` and `i7`, so nothing after the reads has to change.

Some comments have to follow the code. The one on the int fallback names only a missing Bundle or key, and the one on the amounts says they are read with `getInt`; both would be false afterwards. I restate them with the rule for ids and the rule for amounts, and add a sentence to the header. The declarations at the top of `Content` shrink to the four strings, because each number can now be declared where it is read.

A test should build an entry whose arguments hold each id as an `Integer`, as a `Long` and as text, and expect the same number in all three cases. It should pin the fractional id 12.5 to 0, the amount 1500.75 to 1500, and the long 4294967303 to 0 and not 7. Text like "abc", an absent key and absent arguments should all still give 0. Finally, distinct values for the seven keys in one entry would catch a key paired with the wrong local, which is the easiest slip to make here.

@@ -3,11 +3,14 @@
  * Content gets a Hilt-built BaseSurveyScreenViewModel scoped to the current ViewModelStoreOwner
  * and reads ten arguments from the back stack entry. It then calls FormElementScreen.Content with
  * them. The question and extra callbacks are the shared do-nothing singletons, while navigation
- * and back handling use the controller and onBack stored at construction.
+ * and back handling use the controller and onBack stored at construction. Numeric arguments are
+ * accepted as any number type or as decimal text, not only as an int.
  */
 package app.navigation.mat;
 
 import android.os.BaseBundle;
+
+import java.math.BigDecimal;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,17 +55,10 @@
     }
 
     public final void Content(androidx.compose.animation.AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer composer, int i) {
-        int i2;
-        int i3;
-        int i4;
         String str;
         String str2;
         String str3;
-        int i5;
-        int grantId;
         String str4;
-        int i6;
-        int i7;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         if (ComposerKt.isTraceInProgress()) {
@@ -86,26 +82,13 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         BaseSurveyScreenViewModel baseSurveyScreenViewModel = (BaseSurveyScreenViewModel) resolveViewModel;
-        // Every int argument falls back to 0 when the Bundle or its key is missing. Because of
-        // this, the task, survey, section, config and grant ids and both amounts are never absent.
-        BaseBundle c2 = backStackEntry.getArguments();
-        if (c2 != null) {
-            i2 = c2.getInt("task_id");
-        } else {
-            i2 = 0;
-        }
-        BaseBundle c3 = backStackEntry.getArguments();
-        if (c3 != null) {
-            i3 = c3.getInt("survey_id");
-        } else {
-            i3 = 0;
-        }
-        BaseBundle c4 = backStackEntry.getArguments();
-        if (c4 != null) {
-            i4 = c4.getInt("section_id");
-        } else {
-            i4 = 0;
-        }
+        // Every numeric argument falls back to 0 when the Bundle or its key is missing, or when
+        // the stored value is no number that fits an int. Because of this, the task, survey,
+        // section, config and grant ids and both amounts are never absent. The stored type does
+        // not matter: getInt would turn a String, Long or Float into 0 without failing.
+        int i2 = readId(backStackEntry.getArguments(), "task_id");
+        int i3 = readId(backStackEntry.getArguments(), "survey_id");
+        int i4 = readId(backStackEntry.getArguments(), "section_id");
         BaseBundle c5 = backStackEntry.getArguments();
         if (c5 != null) {
             str = c5.getString("subject_type");
@@ -135,18 +118,8 @@
         if (str3 == null) {
             str3 = "";
         }
-        BaseBundle c8 = backStackEntry.getArguments();
-        if (c8 != null) {
-            i5 = c8.getInt("activity_config_id");
-        } else {
-            i5 = 0;
-        }
-        BaseBundle grantIdBundle = backStackEntry.getArguments();
-        if (grantIdBundle != null) {
-            grantId = grantIdBundle.getInt("grant_id");
-        } else {
-            grantId = 0;
-        }
+        int i5 = readId(backStackEntry.getArguments(), "activity_config_id");
+        int grantId = readId(backStackEntry.getArguments(), "grant_id");
         BaseBundle c9 = backStackEntry.getArguments();
         if (c9 != null) {
             str4 = c9.getString("grant_type");
@@ -156,19 +129,9 @@
         if (str4 == null) {
             str4 = "";
         }
-        BaseBundle c10 = backStackEntry.getArguments();
-        if (c10 != null) {
-            // The amounts are read with getInt, so they are whole numbers.
-            i6 = c10.getInt("sanctioned_amount");
-        } else {
-            i6 = 0;
-        }
-        BaseBundle c11 = backStackEntry.getArguments();
-        if (c11 != null) {
-            i7 = c11.getInt("total_submitted_amount");
-        } else {
-            i7 = 0;
-        }
+        // The amounts are whole numbers; a fraction in the stored value is dropped, not rounded.
+        int i6 = readAmount(backStackEntry.getArguments(), "sanctioned_amount");
+        int i7 = readAmount(backStackEntry.getArguments(), "total_submitted_amount");
         // Values are not passed in the order they were read. The ids go as survey_id, section_id,
         // task_id, and referenceId comes before toolbar_title. Mixing up same-typed positions
         // compiles but swaps values. Question events go to QuestionUiModelIgnore and the extra
@@ -180,4 +143,50 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reads an id. A fractional value gives 0, since cutting it would name a different record.
+     */
+    private static int readId(BaseBundle arguments, String key) {
+        double value = readNumber(arguments, key);
+        return value == Math.rint(value) ? toIntOrZero(value) : 0;
+    }
+
+    /**
+     * Reads an amount and drops its fraction.
+     */
+    private static int readAmount(BaseBundle arguments, String key) {
+        return toIntOrZero(readNumber(arguments, key));
+    }
+
+    /**
+     * Returns the stored number whatever its type, or 0 when it is missing or not a number.
+     * Every int fits in a double exactly, so int arguments come through unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static double readNumber(BaseBundle arguments, String key) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // BigDecimal refuses forms such as "12d" that Double.parseDouble lets through.
+                return new BigDecimal((String) value).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows to int. Values outside the int range give 0 instead of wrapping to another number.
+     */
+    private static int toIntOrZero(double value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
+    }
 }
